Camera results that arrive late leak from one room into the next. If a camera enable or switch is still in progress when the state is reset for a new room, its result is still applied afterwards. The new room can then show the camera as on when it was never turned on there, show the wrong side, or treat its own pending request as finished. After a reset, results of earlier requests should leave the camera state and in-progress state alone, and should not be reported through onCameraEnabled or onCameraSwitched. Results within the current room must behave as today.

The camera state here is four booleans: on or off, front or back, and one in-progress flag for each kind of request. The SDK calls are asynchronous, so each anonymous callback writes into those fields whenever it happens to run. Nothing in either callback asks whether the request it belongs to still matters. That is harmless as long as a room lasts longer than its camera requests, but the code does nothing to guarantee it.

initAVVideo is the point where that assumption breaks. Its comment says it resets before entering a room: camera off, front by default. It puts the fields back, but it cannot recall a callback already handed to the SDK. The fields look clean right after the reset, and then an older completion can still arrive and write over them. The reset covers the values and misses the pending writers.

Take an enable first. The old room calls enableCamera(true), the user leaves, and initAVVideo runs, so mIsEnableCamera is false and mIsInEnableCamera is false. Now the old completion arrives with enable true and result 0. Under the present lines it sets mIsEnableCamera to true and calls onCameraEnabled. The new room now reports a camera that nobody has turned on there, and whatever reads isEnableCamera through QavsdkControl gets true. With the change, the same completion returns early, mIsEnableCamera stays false, and nothing is announced.

A failing completion does damage as well. Suppose the new room has already started its own enable, so mIsInEnableCamera is true again, and then the old completion arrives with a non-zero result. The present callback skips the state update but has already cleared mIsInEnableCamera. The field comment says that flag blocks both enable and switch requests, so a further request can now start while the new room's enable is still running. Checking only the success branch would miss this. The test for staleness has to come before the flag is touched.

Switching has the same hole. A switch to the back camera that is pending across the reset completes with the back camera's id and result 0, and mIsFrontCamera goes from true to false. The reset has just promised front by default, and the next enable picks its camera from mIsFrontCamera, so the new room would open the back camera. After the change the late completion leaves mIsFrontCamera at true, and the next enable asks for FRONT_CAMERA.

What I need is a way for a completion to know whether a reset happened after its request. A counter does that with little machinery. initAVVideo increments it, each request remembers the value current when it is made, and the completion compares the two. If they differ, the request belongs to an earlier room. I take the number just before calling the SDK, not inside onComplete, because inside the callback it would always equal the current value and prove nothing.

The obvious cheaper idea is to ignore a completion when its in-progress flag is already false, since the reset clears it. That handles the first example but not the second: once the new room starts its own enable, the flag is true again, and the old completion looks just like the one being waited for. A boolean cannot tell two requests apart. Comparing the AVContext objects is another option, but whether a new room gets a new context is decided outside this class, and I do not want the fix to rest on that.

A separate number for every request would also work, and would be finer grained. I don't think it earns its keep. Between two resets the flags already keep enable and switch requests from overlapping, so at most one completion should be outstanding for the current session. The only boundary the flags fail to cover is the reset, and one number per reset describes exactly that. It also serves both kinds of request without a second field.

The harder question is whether a stale completion should still notify the owner. Today the notification goes out whether the call succeeded or failed, so that the owner always hears back. I read that promise as being about requests of the room in progress. Calling onCameraEnabled in the new room for an old request would probably lead a listener there to conclude that its own request is done, which is the same confusion by another route. So I drop the notification too. It still has to be checked that no screen from the old room waits for it in order to close a progress indicator.

I give each completion its own private method that takes the remembered session number, and let the callbacks only forward to it. The order inside is what matters: log, compare, and only then clear the flag, update on result 0 and notify. In a method of its own that order is easy to see, and the two can be read side by side. Logging stays first with the same text, so a late result still leaves a trace for someone investigating.

For a request of the current session nothing changes. An enable with result 0 still clears mIsInEnableCamera, stores the reported value and then calls onCameraEnabled. A non-zero result still keeps the previous on/off value and still notifies. The switch still takes its side from the cameraId the SDK reports. The handling of a call that the SDK refuses at once needs no session check, because it runs right after the call returns, in the same request. QavsdkControl keeps calling initAVVideo, enableCamera and toggleCamera exactly as it does now, with the same signatures.

Several comments have to follow. The header says the completion notifies in every case, and that stops being true. The comment on mIsInEnableCamera mentions only the completion as the end of the in-progress period, though the reset ends it as well. The method comments promise that a result arrives through onCameraEnabled or onCameraSwitched, and both need the exception for a reset in between. On threading, I leave the counter a plain int like the booleans beside it; the completions probably arrive on the same thread as the requests, and a volatile on one field alone would not make the group consistent.

A test should capture the callback given to a stubbed video control and fire it by hand. The first case enables, calls initAVVideo, fires the old completion with true and 0, and expects isEnableCamera to be false with no onCameraEnabled call. The second starts a new enable before firing the old completion, expects isInEnableCamera to remain true, then fires the new one and expects exactly one notification. The third does a switch across the reset and expects isFrontCamera to be true. A last pair without any reset pins the ordinary success and failure paths.

@@ -1,9 +1,11 @@
 /*
  * Tracks the camera's on/off and front/back state around the SDK's asynchronous enable and switch
  * calls. Each request refuses to start while either in-progress flag is set, then sets its own
- * flag. The flag is cleared when the SDK rejects the call at once, or when the completion runs. A
- * completion updates the state only on result 0, and it notifies QavsdkControl in every case. The
- * state carries over between rooms until initAVVideo resets it.
+ * flag. The flag is cleared when the SDK rejects the call at once, when the completion runs, or
+ * when initAVVideo resets everything. A completion updates the state only on result 0, and it
+ * notifies QavsdkControl whether or not the call succeeded. The state carries over between rooms
+ * until initAVVideo resets it. The completion of a request made before that reset is dropped: it
+ * changes no state, clears no flag and notifies nobody.
  */
 package com.rendaro.avsdk.thirdpartsdk.qav;
 
@@ -24,20 +26,29 @@
     private boolean mIsEnableCamera = false;
     private boolean mIsFrontCamera = true;
     /**
-     * True from an accepted enableCamera until its completion runs. While true, it blocks both
-     * enable and switch requests.
+     * True from an accepted enableCamera until its completion runs or initAVVideo resets it. While
+     * true, it blocks both enable and switch requests.
      */
     private boolean mIsInEnableCamera = false;
     private boolean mIsInSwitchCamera = false;
+    /**
+     * Goes up by one at every initAVVideo. Each request remembers the value it was made under, so
+     * its completion can tell whether a reset has happened since. The in-progress flags can't tell
+     * that, because a new request may have set them again.
+     */
+    private int mCameraSession = 0;
 
     AVVideoControl(Context context, QavsdkControl qavsdkControl) {
         this.qavsdkControl = qavsdkControl;
     }
 
     /**
-     * 进入房间前重置：摄像头关闭，默认前置
+     * 进入房间前重置：摄像头关闭，默认前置；重置前发出的请求，其迟到的完成回调将被忽略
      */
     void initAVVideo() {
+        // Requests made before this point remember the old number, so their completions no longer
+        // match and can't overwrite the values set below.
+        mCameraSession++;
         mIsEnableCamera = false;
         mIsFrontCamera = true;
         mIsInEnableCamera = false;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Returns 0 when the request was accepted; the result arrives through onCameraEnabled.
+     * Returns 0 when the request was accepted; the result arrives through onCameraEnabled, unless
+     * initAVVideo runs first.
      */
     int enableCamera(final boolean isEnable) {
         AVContext avContext = qavsdkControl.getAVContext();
@@ -58,18 +70,12 @@
         // Opens the side last confirmed by a switch. For example, after a successful switch to the
         // back camera, enabling opens the back one.
         int camera = mIsFrontCamera ? AVVideoCtrl.FRONT_CAMERA : AVVideoCtrl.BACK_CAMERA;
+        final int session = mCameraSession;
         int result = avContext.getVideoCtrl().enableCamera(camera, isEnable,
                 new AVVideoCtrl.EnableCameraCompleteCallback() {
                     @Override
                     public void onComplete(boolean enable, int result) {
-                        LOG.d(TAG, "enableCamera onComplete enable " + enable + " result " + result);
-                        mIsInEnableCamera = false;
-                        if (result == 0) {
-                            // On failure the previous on/off state is kept. onCameraEnabled is
-                            // called either way, so the owner always hears back.
-                            mIsEnableCamera = enable;
-                        }
-                        qavsdkControl.onCameraEnabled();
+                        onEnableCameraComplete(session, enable, result);
                     }
                 });
         // A non-zero return means the request wasn't accepted, so the flag is cleared here. Left
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Returns 0 when the request was accepted; the result arrives through onCameraSwitched.
+     * Returns 0 when the request was accepted; the result arrives through onCameraSwitched, unless
+     * initAVVideo runs first.
      */
     int toggleCamera() {
         AVContext avContext = qavsdkControl.getAVContext();
@@ -92,24 +99,54 @@
         mIsInSwitchCamera = true;
         // Targets the opposite of the current side: front goes to back, and back goes to front.
         int camera = mIsFrontCamera ? AVVideoCtrl.BACK_CAMERA : AVVideoCtrl.FRONT_CAMERA;
+        final int session = mCameraSession;
         int result = avContext.getVideoCtrl().switchCamera(camera,
                 new AVVideoCtrl.SwitchCameraCompleteCallback() {
                     @Override
                     public void onComplete(int cameraId, int result) {
-                        LOG.d(TAG, "switchCamera onComplete cameraId " + cameraId + " result " + result);
-                        mIsInSwitchCamera = false;
-                        if (result == 0) {
-                            // The side is taken from the cameraId the SDK reports, not from the
-                            // one requested.
-                            mIsFrontCamera = cameraId == AVVideoCtrl.FRONT_CAMERA;
-                        }
-                        qavsdkControl.onCameraSwitched();
+                        onSwitchCameraComplete(session, cameraId, result);
                     }
                 });
         if (result != 0) {
             mIsInSwitchCamera = false;
         }
         return result;
+    }
+
+    /**
+     * Handles the completion of an enableCamera request made under the given session number.
+     */
+    private void onEnableCameraComplete(int session, boolean enable, int result) {
+        LOG.d(TAG, "enableCamera onComplete enable " + enable + " result " + result);
+        if (session != mCameraSession) {
+            // initAVVideo ran after this request. mIsInEnableCamera may already belong to a newer
+            // request, so it is left alone, and the new room isn't told about the old one.
+            return;
+        }
+        mIsInEnableCamera = false;
+        if (result == 0) {
+            // On failure the previous on/off state is kept. onCameraEnabled is called either way,
+            // so the owner always hears back about a request of the current session.
+            mIsEnableCamera = enable;
+        }
+        qavsdkControl.onCameraEnabled();
+    }
+
+    /**
+     * Handles the completion of a switchCamera request made under the given session number.
+     */
+    private void onSwitchCameraComplete(int session, int cameraId, int result) {
+        LOG.d(TAG, "switchCamera onComplete cameraId " + cameraId + " result " + result);
+        if (session != mCameraSession) {
+            // Same rule as in onEnableCameraComplete: the side was reset to front in between.
+            return;
+        }
+        mIsInSwitchCamera = false;
+        if (result == 0) {
+            // The side is taken from the cameraId the SDK reports, not from the one requested.
+            mIsFrontCamera = cameraId == AVVideoCtrl.FRONT_CAMERA;
+        }
+        qavsdkControl.onCameraSwitched();
     }
 
     boolean isEnableCamera() {
